The top bar's settings button always opens the "settings" route. The actions slot is already shared by the home screen's tabs, the alarm list, the stopwatch and the timer. A screen that wants the same button to open a different settings page, such as one for its own preferences, cannot use the shared actions and would have to build its own copy of the bar.

Callers should be able to say which route the settings button opens. Leaving the route out, or giving an empty one, must still open "settings", so every existing screen behaves exactly as it does now.

The merged lambda covers five kinds. Kind 3 is the top bar's actions: `l()` builds the settings icon once, caches it in `U2.b_2.q`, and hands `M.a_2.g` a kind-4 `HomeLambda` as the click. Kind 4's `c()` casts `$capture` to `m3.c_2` and invokes it with the literal "settings". So the destination is fixed in one string, and nothing that constructs a kind-3 lambda has any way to change it.

The field comments say which captures each kind uses. For kinds 3 and 4, only `$capture` is used, for the navigate callback. `$capture1` is documented for kind 1, which holds the tabs' navigation controller, and for kind 2, which holds the navigate callback. For kinds 3 and 4 it is always null. Every place I know of that builds a kind 3 passes null there: the main screens' alarm list bar, the stopwatch screen, the timer lambda, and this class's own `h()`. When `l()` creates the click, it also passes null as the kind-4 `$capture1`. That unused slot is the natural carrier for a route. Using it needs no new field and no change to the constructor's signature or the arity mapping passed to `super`.

I also considered adding a separate constructor argument or a new field. Both would touch the constructor that all five kinds and all callers share. A new kind for "actions with a custom route" would mean another branch in the arity expression and a second copy of `l()`. Reusing `$capture1` for kinds 3 and 4 keeps every existing call unchanged and keeps one implementation of the bar.

The click has to keep the route. Today `l()` builds `new HomeLambda(4, this.$capture, null)`, which throws away whatever the kind-3 lambda holds in `$capture1`. Under the new scheme it passes `this.$capture1` along, and `c()` reads it. Both kinds then agree on a single rule for resolving the route. I put that rule in a private `settingsRoute()` helper so the fallback lives in one place.

The helper returns `$capture1` only when it is a `String` that is not empty. Anything else falls back to the default. The `instanceof` check matters because `$capture1` has other types under kinds 1 and 2. The helper is only ever called from kinds 3 and 4, but a wrong capture should quietly fall back rather than throw a `ClassCastException` when the button is clicked. An empty route is never a valid destination, so treating it like null is safer than navigating to nothing.

I name the default route in a public constant, `SETTINGS_ROUTE`, holding "settings". That way the fallback and any screen that wants to compare against it use the same value instead of repeating the literal. The string itself does not change, so the navigation graph sees the same route it sees today.

Callers get a small static factory, `actions(navigate, settingsRoute)`. It builds a kind-3 lambda with the route in the right slot, so nobody has to remember which capture carries what. Passing `new HomeLambda(3, navigate, route)` directly keeps working and means the same thing. The factory's comment states that a null route behaves like the existing `new HomeLambda(3, navigate, null)`.

Two examples. With `new HomeLambda(3, nav, null)`, which is what every caller builds today, `l()` currently creates `HomeLambda(4, nav, null)`, and a click calls `nav.invoke("settings")`. After the change, `l()` creates `HomeLambda(4, nav, null)`. `settingsRoute()` sees null and returns `SETTINGS_ROUTE`, and the click again calls `nav.invoke("settings")`. With `HomeLambda.actions(nav, "about")`, today's code would ignore the route and call `nav.invoke("settings")`. After the change, `l()` passes "about" into the kind-4 lambda and the click calls `nav.invoke("about")`. With `actions(nav, "")`, the click falls back to "settings".

The timer lambda calls `new HomeLambda(3, this.$capture1, null).l(scope, composer, 0)` directly. That still goes through the same `l()`, still gets the cached icon, and still opens "settings". `h()` builds its two kind-3 lambdas with null as well, for the world clock and for the plain top bar, so tabs keep their current button. I leave `h()` alone because no tab asks for a different route yet. Kinds 0, 1 and 2 never call the helper, so their captures are read exactly as before.

Some comments have to change with the code. The class comment gets a sentence about kinds 3 and 4 taking an optional route. The field comment for `$capture1` gains its meaning for kinds 3 and 4. The javadoc on `c()` currently says kind 4 navigates to "settings", which would no longer be the whole truth, so it is reworded. I add a short comment in `l()` explaining why the route is forwarded to the click.

A test should pin down several behaviours by invoking `c()` on lambdas built through `l()`, or by constructing kind 4 directly with a recording `m3.c_2`. A null route yields "settings". An empty route yields "settings". A non-empty route is passed through verbatim. A kind-3 lambda built by `actions` forwards its route to the click it creates. It should also check that `SETTINGS_ROUTE` equals "settings", so the default route the graph registers for settings cannot drift silently.

@@ -16,13 +16,18 @@
 /**
  * Merged lambda of the home screen: kind 0 the tabs' graph, 1 the navigation bar, 2 a tab's screen (until the tab's own
  * screen comes: its top bar with the settings button), 3 the top bar's actions, 4 the settings button's click.
+ * <p>Kinds 3 and 4 open the "settings" route unless they are given another route to open; see {@link #actions}.
  */
 public final class HomeLambda extends n3.h_2 implements m3.a_2, m3.c_2, m3.e_2, m3.f, m3.g_2 {
     public final int $kind;
     // kinds 0, 3 and 4: the navigate callback; 1: the selected tab's state; 2: the tab's NavItem
     public final Object $capture;
-    // kind 1: the tabs' navigation controller; 2: the navigate callback
+    // kind 1: the tabs' navigation controller; 2: the navigate callback; 3 and 4: the route the settings button
+    // opens, or null (or an empty route) for SETTINGS_ROUTE
     public final Object $capture1;
+
+    /** The route the settings button opens when no other route is given. */
+    public static final String SETTINGS_ROUTE = "settings";
 
     public HomeLambda(int kind, Object capture, Object capture1) {
         // The number is the argument count of the method each kind goes through: 4 c(), 0 n, 1 m,
@@ -34,11 +39,32 @@
     }
 
     /**
-     * Kind 4 navigates to the "settings" route.
+     * The top bar's actions whose settings button opens the given route through navigate; a null or empty route
+     * opens SETTINGS_ROUTE, as new HomeLambda(3, navigate, null) does.
+     */
+    public static HomeLambda actions(m3.c_2 navigate, String settingsRoute) {
+        return new HomeLambda(3, navigate, settingsRoute);
+    }
+
+    /**
+     * The route kinds 3 and 4 open: the one they were given, or SETTINGS_ROUTE when it is missing or empty.
+     */
+    private String settingsRoute() {
+        if (this.$capture1 instanceof String) {
+            String route = (String) this.$capture1;
+            if (!route.isEmpty()) {
+                return route;
+            }
+        }
+        return SETTINGS_ROUTE;
+    }
+
+    /**
+     * Kind 4 navigates to the route it was given, or to the "settings" route when it has none.
      */
     @Override
     public final Object c() {
-        ((m3.c_2) this.$capture).invoke("settings");
+        ((m3.c_2) this.$capture).invoke(settingsRoute());
         return c3.o_2.a;
     }
 
@@ -72,7 +98,8 @@
             icon = new m0.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
             U2.b_2.q = icon;
         }
-        M.a_2.g(null, icon, null, new HomeLambda(4, this.$capture, null), composer, 0, 5);
+        // The click keeps this bar's route, so a caller's own settings route reaches the navigate callback.
+        M.a_2.g(null, icon, null, new HomeLambda(4, this.$capture, this.$capture1), composer, 0, 5);
         return c3.o_2.a;
     }
 
